When a loaded tab is turned into list items, the step that builds each day also fills a separate list of days with visible items as a side effect. Separate the two so each result can be read on its own, leaving the displayed items unchanged.

In the `Success` branch, `visibleDays` starts as an empty `ArrayList` before the grouping begins. The lambda passed to `map` then does two jobs: it returns the full `MatchListItem.Day`, and it adds a filtered copy to `visibleDays` when at least one item passes `MatchListItem::isVisible`. A reader of `days` therefore has to notice that the chain also mutates an outer variable, and `visibleDays` is only meaningful once that chain has run. Nothing in the types expresses this ordering.

The filtered copy needs only the label, day number and items of a finished `Day`, so it can be derived from `days` afterwards. I let the `map` lambda return the `Day` directly and compute `visibleDays` with `mapNotNull` over `days`, where a day without visible items yields null and drops out. Moving the existing block into a `forEach` after the chain would fix the ordering but keep the mutable list. A `map` followed by a filter on empty `items` would construct days only to discard them. The second pass over the days is a negligible cost, because the items are still built once and filtered once.

Take a tab with day 3 holding two items, one of them visible, and day 5 holding one item that is not visible. Today `days` contains both full days and `visibleDays` contains one `Day` for day 3 with a single item. The derived version gives the same two lists in the same order, since `mapNotNull` keeps the order of `days`. If no item is visible, or there are no matches at all, `visibleDays` is empty in both versions, so the `isNotEmpty` check that follows still takes the same branch.

The comments about the visible copy move next to the new expression. A test should pin down the mixed case above, including that day 3 keeps both items in the full list, and the case where no day has a visible item.

@@ -99,8 +99,6 @@
             CompetitionMatchListGroup.Content2.Error -> MatchListItem.Section.Error
 
             is CompetitionMatchListGroup.Content2.Success -> {
-                // Days that still contain visible items are collected into an extra trailing entry
-                val visibleDays = ArrayList<MatchListItem.Day>()
                 // Matches are grouped per day and the groups are ordered by the day of month of
                 // each group's first match. Within a day, matches are sorted by date. Matches
                 // without a date share one group, whose label is null.
@@ -110,7 +108,7 @@
                     .sortedBy { it.second.first().date?.dayOfMonth }
                     .map { (_, matches) ->
                         val date = matches.first().date
-                        val day = MatchListItem.Day(
+                        MatchListItem.Day(
                             label = date?.let { dateFormatter.format(it, DateFormatter.DateFormat.EEE_DD_MMM) },
                             day = date?.dayOfMonth,
                             items = ItemFactory.build(
@@ -119,14 +117,17 @@
                                 followedTeamUuids,
                             ),
                         )
-                        // A day with at least one visible item is copied, with only those items,
-                        // into visibleDays; the full day is still returned.
-                        val itemsWithVisibleMatch = day.items.filter(MatchListItem::isVisible)
-                        if (itemsWithVisibleMatch.isNotEmpty()) {
-                            visibleDays.add(MatchListItem.Day(day.label, day.day, itemsWithVisibleMatch.toImmutableList()))
-                        }
-                        day
                     }.toImmutableList()
+                // Days that still contain visible items are collected into an extra trailing entry.
+                // Each of them is a copy that holds only its visible items.
+                val visibleDays = days.mapNotNull { day ->
+                    val itemsWithVisibleMatch = day.items.filter(MatchListItem::isVisible)
+                    if (itemsWithVisibleMatch.isNotEmpty()) {
+                        MatchListItem.Day(day.label, day.day, itemsWithVisibleMatch.toImmutableList())
+                    } else {
+                        null
+                    }
+                }
                 // The VisibleDays entry is appended only when some day had a visible item, so it
                 // is left out rather than left empty.
                 val entries = if (visibleDays.isNotEmpty()) {
